Parsing a detailed quote snapshot always builds every level in the packet, even when the caller only wants the last few or those after a position it already holds. That wastes objects on long packets and leaves the caller to trim the list.

Let a caller state which level to start from and how many to take at most, and get only those in the items. The result should also tell which level it started from. The packet's own count stays as announced, negative arguments are rejected with IllegalArgumentException, and parsing without a window behaves exactly as today.

Today there is one public way in, taking the byte array. It hands over to a private constructor, which reads the count as a short at byte 16, passes it to setCount, and later loops from 0 to that count, creating one PriceVolExtItem per level. Nothing between the entry point and the loop lets a caller say that it needs fewer. The number of objects built therefore depends only on what the packet announces, up to 32767.

That matters because the levels are not always a short price ladder. MinuteTrendPacket takes the items of this class and sets them as its points, so there the list is a series. Code that already holds the first part of a series has a natural wish for the rest only, and code that draws a short tail has a wish for the last stretch. Both can be had now only by building everything and cutting the list afterwards.

The layout makes a window cheap. Each level has a fixed length, 20 bytes in the narrow form and 24 in the wide one, and that length does not change inside the loop. So I can settle it once before the loop, move the offset on by the first level times that length, and start reading there. Skipped levels cost one multiplication rather than one object each. I prefer this to calling subList on the finished items, which would still build every level and would keep them all alive behind the view.

I add a second public constructor taking the bytes, a first level and a maximum number of levels. The existing one passes 0 and Integer.MAX_VALUE, so MinuteTrendPacket needs no change. The private constructor already has the shape of a byte array plus one int, the offset, which is another reason to take two window values: a public form with a single int would collide with it. I also keep the first level and offer it through a getter, because once the object is passed on, an item's index no longer says which level of the packet it is.

Take a narrow packet announcing 240 levels. The present loop builds 240 items. With a first level of 200 and a maximum of 60, the offset moves on by 4000 bytes, the end is the smaller of 240 and 260, and items holds the 40 levels numbered 200 to 239. In the wide form the step is 4800 bytes and the result is again 40 items. Through the old constructor the end is the smaller of 240 and Integer.MAX_VALUE, the step is 0, and all 240 are built as before.

The bounds need some care. The first level plus the maximum can exceed an int, so I add them as a long. If the first level is at or past the count, the loop body never runs and items is empty, which is the right answer for a caller that is already up to date. In that case the moved offset is never used, so even an absurdly large first level does no harm. A negative first level would read before the levels begin, and a negative maximum has no meaning, so both are refused before any parsing.

Two things must not shift. A negative count makes the ArrayList constructor throw IllegalArgumentException today; sizing the list by the smaller of count and maximum keeps that, since the negative count always wins. And setCount still receives the packet's number, not the window's size, so a caller can probably use it to see how much more there is. I say so in a comment, because count and item total can now differ.

A test should pin the full parse against a window of the same bytes in both layouts, comparing the window's items with the matching stretch of the full list. It should also cover a window running past the end, one starting exactly at the count, a maximum of 0, and both negative arguments. One consequence to know: bytes outside the window are no longer looked at, so a packet cut short after the window probably parses where a full parse would fail.

@@ -2,7 +2,8 @@
  * Parses the detailed variant of the quote snapshot, reusing ExtendedQuote's private fields
  * through setCount and setExtInfo and QuoteBase's quoteRecord and items. The layout choice follows
  * ExtendedQuote, but one more type value selects the wide form, and each level is a
- * PriceVolExtItem of 20 bytes, or 24 in the wide form.
+ * PriceVolExtItem of 20 bytes, or 24 in the wide form. A caller may ask for a window of the
+ * levels; those before and after it are stepped over without being built.
  */
 package com.wellebex.a.b.quote;
 
@@ -16,12 +17,31 @@
 
 public final class ExtendedQuoteDetail extends ExtendedQuote {
 
+    private final int firstLevel;
+
     public ExtendedQuoteDetail(byte[] bytes) throws Exception {
-        this(bytes, 0);
+        this(bytes, 0, 0, Integer.MAX_VALUE);
         this.data = bytes;
     }
 
-    private ExtendedQuoteDetail(byte[] data, int offset) throws Exception {
+    /**
+     * Parses only a window of the levels. The window may reach past the last level of the
+     * packet; items then holds just the levels that exist, possibly none.
+     *
+     * @param firstLevel index in the packet of the first level to build, from 0
+     * @param maxLevels  largest number of levels to build
+     */
+    public ExtendedQuoteDetail(byte[] bytes, int firstLevel, int maxLevels) throws Exception {
+        this(bytes, 0, firstLevel, maxLevels);
+        this.data = bytes;
+    }
+
+    private ExtendedQuoteDetail(byte[] data, int offset, int firstLevel, int maxLevels) throws Exception {
+        if (firstLevel < 0 || maxLevels < 0) {
+            throw new IllegalArgumentException("firstLevel=" + firstLevel + ", maxLevels=" + maxLevels);
+        }
+        this.firstLevel = firstLevel;
+
         boolean useNewStruct = false;
 
         // 行情信息头
@@ -29,6 +49,7 @@
 
         // 档位数量
         short count = ByteCodec.readShortLittle(data, 16);
+        // Always the number the packet announces, even if only a window of the levels is built.
         setCount(count);
 
         // 档位数据
@@ -77,17 +98,23 @@
         }
 
         // 档位
-        items = new ArrayList<PriceVolItem>(count);
-        for (int i = 0; i < count; i++) {
-            int dataLen = 20;
-            if (useNewStruct) {
-                dataLen += 4;
-            }
+        int dataLen = useNewStruct ? 24 : 20;
+        offset += firstLevel * dataLen;
 
+        long end = Math.min(count, (long) firstLevel + maxLevels);
+        items = new ArrayList<PriceVolItem>(Math.min(count, maxLevels));
+        for (int i = firstLevel; i < end; i++) {
             PriceVolExtItem item = new PriceVolExtItem(data, offset, useNewStruct);
             items.add(item);
             offset += dataLen;
         }
     }
 
+    /**
+     * Index in the packet of the level that the first item stands for; 0 for a full parse.
+     */
+    public int getFirstLevel() {
+        return firstLevel;
+    }
+
 }
